A relation record accepts any value without complaint. `id` can stay 0 although the primary key is not auto-generated, and `addWay`, `addType` and `operationType` can hold numbers outside their documented meanings. Such a record only causes trouble later, far from where it came from.

Code that receives a relation should be able to call `checkRelation()` before using it. For a bad record the call should fail with an `IllegalStateException` that identifies the relation and names every invalid field, its value and what was expected. An unset `addWay` or `addType` is not an error. Creating, loading and assigning relations must behave as today.

The four properties concerned are plain `var`s that start at 0, and the only statement of which numbers make sense is in their comments. `addWay` is documented for 1 to 8, `addType` for 1 to 6, and `operationType` for 1 (删除) and 0 (添加). Nothing in the code compares a value with those lists, so an `addWay` of 9 is stored in the property just like a valid one.

`id` has a different problem. It is annotated with `@PrimaryKey(autoGenerate = false)`, so Room does not supply a value, and the property starts at 0. If the JSON carries neither `Id` nor `id`, Gson leaves that 0 in place. Two such records then claim the same primary key. Depending on the conflict strategy of the insert, that probably ends in a constraint failure or in one relation replacing the other, and neither outcome points back to the missing identifier.

The most direct idea is a custom setter that rejects bad numbers, but it fits this class badly. Gson fills the fields by reflection and skips setters, so the JSON path would remain unchecked. The generated DAO code, on the other hand, creates a `new BaseUserRelation()` for each row and then probably fills it through the setters. One old row with an unexpected `addWay` could therefore break the loading of a whole list. A check during construction does not work either, because the object is built without arguments and its `id` is still 0 at that moment.

I therefore make the check an explicit step, `checkRelation()`, which the receiving code calls once the record is filled. Each rule lives in a small private function directly below the property it concerns, so the documented values and the tested range can be read together. Each function returns a message or null. `checkRelation()` collects the messages that are not null and reports them together, because a sender with two wrong fields should learn about both at once. I use `check`, which throws `IllegalStateException`, since the fault lies in the state of the object and not in an argument.

Zero needs care. For `addWay` and `addType` it is the initial value and is not among the documented meanings, so I treat it as not set and accept it. I also say so in both comments, which leave it open today. For `operationType`, 0 is a real value, so only 0 and 1 pass. For `id`, only 0 is rejected. I leave negative identifiers alone, because nothing here says that they are wrong.

Take a record with `id` 0, `userId` 12, `friendId` 34, `addWay` 9, `addType` 3 and `operationType` 0. Today it passes along silently. With the new method, `checkRelation()` throws with the text "Invalid relation (id=0, userId=12, friendId=34): id is 0, expected the identifier assigned to this relation; addWay is 9, expected 1..8 or 0 when not set". The two user identifiers are in the message because an `id` of 0 does not tell anyone which relation is meant. If the same record has `id` 7 and `addWay` 8, the call returns normally.

The change only adds behaviour for code that asks for it. Property names, types, annotations and initial values stay the same in these places, and the new members are functions without backing fields, so they give Room no column and Gson no key. `OtherRelationshipTable` extends this class and inherits the method. The places that parse incoming relations still have to call it, and each of them has to decide whether to drop the record or report the failure.

Tests should pin down the boundaries: `addWay` at 0, 8 and 9, `addType` at 0, 6 and 7, `operationType` at 0, 1 and 2, and -1 for all three. A newly created object should fail only because of its `id`. One case with several wrong fields should confirm that every one of them appears in the message, and another should confirm that assigning an invalid number still does not throw.

@@ -23,6 +23,13 @@
     var id: Long = 0
 
     /**
+     * 主键不会自动生成，多条 id 为 0 的记录会占用同一主键
+     */
+    private fun idError(): String? =
+        if (id != 0L) null
+        else "id is 0, expected the identifier assigned to this relation"
+
+    /**
      * 类型，1 系统消息
      */
     var type = 0
@@ -77,18 +84,32 @@
     var isRoaming = false
 
     /**
-     * 加好友的方式（1、二维码 2、合纵号 3、账号 4、手机号 5、手机通讯录 6、陌生人 7、群聊 8、会议）
+     * 加好友的方式（1、二维码 2、合纵号 3、账号 4、手机号 5、手机通讯录 6、陌生人 7、群聊 8、会议），0 表示未设置
      */
     @SerializedName(value = "AddWay", alternate = ["addWay", "aw"])
     @Expose
     var addWay = 0
 
     /**
-     * 加好友类型 1、我添加对方 2、对方添加我 3、我删除对方 4、对方删除我  5、我和对方删除 6、更新最新同步的时间戳
+     * addWay 超出上述取值时的错误信息，有效时为 null
+     */
+    private fun addWayError(): String? =
+        if (addWay in 0..8) null
+        else "addWay is $addWay, expected 1..8 or 0 when not set"
+
+    /**
+     * 加好友类型 1、我添加对方 2、对方添加我 3、我删除对方 4、对方删除我  5、我和对方删除 6、更新最新同步的时间戳，0 表示未设置
      */
     @SerializedName(value = "AddType", alternate = ["addType"])
     @Expose
     var addType = 0
+
+    /**
+     * addType 超出上述取值时的错误信息，有效时为 null
+     */
+    private fun addTypeError(): String? =
+        if (addType in 0..6) null
+        else "addType is $addType, expected 1..6 or 0 when not set"
 
     /**
      * 好友来源（对方是如何添加我为好友的）
@@ -172,8 +193,28 @@
     var itemTypeId = 0
 
     /**
-     * 1 删除 0 添加
+     * 1 删除 0 添加，其他值无效
      */
     @Ignore
     var operationType = 0
+
+    /**
+     * operationType 超出上述取值时的错误信息，有效时为 null
+     */
+    private fun operationTypeError(): String? =
+        if (operationType in 0..1) null
+        else "operationType is $operationType, expected 0 or 1"
+
+    /**
+     * 检查当前记录的取值，一次报告所有无效字段。赋值时不做检查，需在数据填充完成后主动调用
+     *
+     * @throws IllegalStateException 任一字段无效时抛出
+     */
+    fun checkRelation() {
+        val errors = listOfNotNull(idError(), addWayError(), addTypeError(), operationTypeError())
+        check(errors.isEmpty()) {
+            "Invalid relation (id=$id, userId=$userId, friendId=$friendId): " +
+                errors.joinToString("; ")
+        }
+    }
 }
